The panel that collects fields without a panel of their own describes itself with nothing but its generic label. Someone who reads the description learns that there are stray fields, but not which ones, so it is hard to tell what the content type leaves unassigned. The description should be the label followed by the labels of the fields held, in their order, using a field's name where it has no label. Only the first five should be spelled out, with a count of the rest. A given language should apply to the field labels too. With no fields, the description stays the plain label, and so does the panel's text in lists.

The panel exists to catch fields that no other panel claims, and its description is the natural spot to say what it caught. Right now getDescription() and getDescription(String language) both simply return getLabel(), so the description repeats the label word for word. A reader who asks for more detail gets none, although the panel holds the fields and could say which ones they are.

The cause is plain: neither description method looks at the fields. The label is a fixed text from the resource bundle and is the same whether one field is stray or twenty are. For an ordinary panel a fixed description probably makes sense, because somebody wrote it for a known set of fields. Here the set is whatever is left over, so a fixed text can never describe it.

An example makes the gap concrete. Say the bundle's label reads "Other fields" and the panel holds two fields labelled "Subtitle" and "Byline". Today getDescription() gives "Other fields", the same as getLabel(). With the new behaviour it gives "Other fields: Subtitle, Byline". Whoever maintains the content type can then see at once which two fields still need a panel.

I build the text from field labels rather than field names. The description is meant for people, and the label is what they probably recognise from the rest of the editor. A label may well be missing on a stray field, though, since such a field is often one that nobody finished configuring. So when the label is null or only blanks, I fall back on getName(). Labels are trimmed as well, so that stray spaces in a configuration do not show up between the commas.

The list needs a limit. I do not know how many fields can end up here, and a description with thirty labels is no use in a tooltip or any other small place. Five is a judgement call: enough to name everything in the usual case and short enough to read. Beyond that I add how many are left out, so the text never pretends to be complete when it is not.

With seven fields labelled A to G and the same bundle label, today's result is still just "Other fields". The new result is "Other fields: A, B, C, D, E (+2)". With exactly five fields, A to E, the result is "Other fields: A, B, C, D, E" with no count, because nothing is left out. I write the remainder as a number in brackets and not as words such as "and 2 more", because a phrase would need translating.

That also settles why I do not add a format pattern to the resource bundle. A pattern would be the tidier route for a fully localized sentence, but it needs a new key in every language version of ArticleEditorBundle, and a key missing from one of them would turn a description into an exception. Punctuation and a number read well enough in most languages, and they keep the work inside this class.

The variant that takes a language deserves the same care. It ignores its argument today, because it returns getLabel() directly. I route it through getLabel(language) for the heading and ask each field for getLabel(language) as well. The panel's own label comes back the same for every language, so the heading does not change, but the field labels follow the language wherever the fields support it. The variant without a language uses the plain field labels.

The toString method is the one place that depends on the old text. It returns getDescription(), and its comment says that lists display panels this way and show the localized label. If I left it alone, every such list entry would grow into the long text, which nobody wants in a tab title or a selection list. I point it at getLabel() instead. Since getDescription() is exactly getLabel() today, toString returns what it returned before, and I correct its comment to match.

Putting the names into the label itself would be another way, and it would need no change to toString. I reject it because the label is the short title, and anything that shows it would be hit by the longer text. The description is where a longer text belongs, and keeping the two apart lets each caller pick the length it wants. The opening comment of the class says that description and toString reuse the label, so that sentence has to change as well.

I compute the text on each call instead of preparing it when the panel is built. The cost is a handful of short strings, and it avoids asking fields for their labels before anybody needs them. It also means the description always follows the fields as they are at that moment. TextEditorImpl puts a panel of this kind in the slot after its regular panels, and that construction stays as it is, with the same single argument.

There are a few edge cases. An empty set of fields must not leave a dangling colon, so in that case the description is the bare label. Two fields with the same label both appear, which I think is right, since both are stray. If a field has neither a label nor a name, the word null would appear in the list; a field without a name is probably impossible, so I do not handle it specially. A null entry among the fields would now fail in the description, but it would probably fail in any code that reads the fields too.

The visible difference for callers is confined to the two description methods. Code that compares a panel's description with its label, or that shows the description somewhere very narrow, would notice. I consider both unlikely, but the places that display panel descriptions still have to be checked for width. The separators and the limit become named constants at the top of the class, so adjusting the length later is a one-number change.

A test should use simple stub fields and compare against getLabel(), so that it does not depend on the bundle's wording. It should pin down no fields, two fields in order, exactly five, and seven with the "(+2)" ending. It should also cover a field with a null label and one with a blank label, both falling back on the name, and a stub whose label differs by language. Finally, toString should equal getLabel() even when the panel holds fields, because that is the behaviour most easily broken by accident.

@@ -1,7 +1,9 @@
 /*
  * A Panel for fields that have no panel of their own. Each field passed in is wrapped so that it
  * reports itself as read-only while forwarding every other query to the original field. The label
- * comes from the article editor resource bundle, and description and toString reuse that label.
+ * comes from the article editor resource bundle, and toString reuses that label. The description is
+ * the label followed by the labels of the fields held, so that a reader can tell which fields have
+ * no panel.
  * Icons and the description URL are empty strings, and the lookup, copy, meta and parameter
  * methods return null.
  */
@@ -20,6 +22,22 @@
 public class UnknowPanel implements Panel {
 
   /**
+   * The most fields the description spells out. Any further fields are only counted, which keeps
+   * the text short enough for a tooltip.
+   */
+  private static final int MAX_LISTED_FIELDS = 5;
+
+  /**
+   * Stands between the panel's label and the first field.
+   */
+  private static final String LIST_START = ": ";
+
+  /**
+   * Stands between two fields.
+   */
+  private static final String LIST_SEPARATOR = ", ";
+
+  /**
    * Loaded once per instance. getString throws MissingResourceException if "panel.unknown.label"
    * is missing from the bundle.
    */
@@ -60,12 +78,27 @@
     return getLabel();
   }
 
+  /**
+   * The label followed by the labels of the fields held, for example "Label: First, Second". It is
+   * the label alone if the panel holds no fields.
+   */
   public String getDescription() {
-    return getLabel();
-  }
-
+    String[] names = new String[allFields.length];
+    for (int i = 0; i < allFields.length; i++) {
+      names[i] = getDisplayName(allFields[i], allFields[i].getLabel());
+    }
+    return describe(getLabel(), names);
+  }
+
+  /**
+   * Like getDescription(), but with the field labels in the given language.
+   */
   public String getDescription(String language) {
-    return getLabel();
+    String[] names = new String[allFields.length];
+    for (int i = 0; i < allFields.length; i++) {
+      names[i] = getDisplayName(allFields[i], allFields[i].getLabel(language));
+    }
+    return describe(getLabel(language), names);
   }
 
   public String getDescriptionURL() {
@@ -115,11 +148,11 @@
   }
 
   /**
-   * Resolves through getDescription to the bundle label, so lists that display panels by toString
-   * show the localized label.
+   * Returns the bundle label and not the longer description, so lists that display panels by
+   * toString show the short localized label.
    */
   public String toString() {
-    return getDescription();
+    return getLabel();
   }
 
   public Panel copy() {
@@ -139,6 +172,36 @@
 
   public String getParameter(String parameterName) {
     return null;
+  }
+
+  /**
+   * Returns the trimmed label, or the field's name if the label is null or blank.
+   */
+  private String getDisplayName(Field field, String label) {
+    if (label == null || label.trim().length() == 0) {
+      return field.getName();
+    }
+    return label.trim();
+  }
+
+  /**
+   * Appends the names to the label in their order. Only the first MAX_LISTED_FIELDS names are
+   * spelled out. The number of the others follows as "(+n)", which needs no translation.
+   */
+  private String describe(String label, String[] names) {
+    if (names.length == 0) {
+      return label;
+    }
+    int listed = Math.min(names.length, MAX_LISTED_FIELDS);
+    StringBuffer text = new StringBuffer(label);
+    for (int i = 0; i < listed; i++) {
+      text.append(i == 0 ? LIST_START : LIST_SEPARATOR);
+      text.append(names[i]);
+    }
+    if (names.length > listed) {
+      text.append(" (+").append(names.length - listed).append(")");
+    }
+    return text.toString();
   }
 
   /**
